The shop list shows only item names. A player cannot read what an item does before choosing it, even though every item already has a description. The only place that text is used is the hand-off to the payment screen. The list also looks the same for items the player already owns. Choosing one of those just leads to the "already opened" notice or a re-equip.

The list should show the highlighted item's description underneath the rows, wrapped to the screen width and cut off cleanly if it is too long. Rows for items the player already owns should carry a visible "owned" mark.

The list screen is drawn in `render` under the shared `case 0` / `case 8` branch. When `needsRedraw` is set, it calls `GameMenu.drawPageDots` and then draws one string per entry: `itemNames[itemCodes[byte0]]`, centred at x 120, at y `94 - KeyMath.halfFontHeight + byte0 * 150 / itemCount`, in white. Nothing else is drawn there. `itemDescriptions` holds a sentence for every code, but its only reader is `setState(1)`, which passes it to the payment canvas. So the player has to commit to an item before seeing what it does.

The list also ignores ownership. `handleSelect` already decides every code except 4 from `itemStates[code] >= 0`. A negative value for codes 5 to 9 means "equip again", and for the other codes except 4 it means the state-2 notice. `applyItem` writes -100 for codes 0, 1 and 5–9, and 0 for the repeatable codes 2–4. The information is already there; the list simply does not show it.

I want two additions to the list. First, a mark at the right end of any row whose code is negative in `itemStates`. Second, the highlighted entry's description drawn below the rows. Both are drawing only. `handleSelect`, `setState`, `update` and `applyItem` stay as they are, so selecting a row behaves exactly as before.

For the owned mark I reuse the exact test `handleSelect` uses, `itemStates[itemCodes[byte0]] < 0`. The mark then always agrees with what a press will do. Repeatable codes 2–4 are reset to 0 after purchase and so never show it. I draw a short text, "已拥有", in the green already used for the "返回" label. It sits at x `240 - descMargin` with anchor 24, which is top|right, the same numeric-anchor style the file uses for 17, 20 and 65. The name stays centred at 120, so a short name and the right-aligned mark sit side by side on one row.

The description is harder because the texts are Chinese and have no spaces, so word wrapping does not apply. I wrap by character width, taking widths from `g.getFont()`. `HudRenderer.drawColoredString` probably draws with whatever font is set on the graphics, so this should match what appears. That is why `javax.microedition.lcdui.Font` becomes a new import; it is part of the display library the file already uses. A new static helper walks the string. It adds characters while `width + charWidth` stays within `maxWidth`, always takes at least one character per line so an overwide glyph cannot cause an endless loop, and draws each line centred at `KeyMath.fontHeight` spacing.

Where the text goes follows from the row formula. The rows span 150 pixels from y 94, so the slot where one more row would fall is 94 + 150. I set the description top to `descTop - KeyMath.halfFontHeight` with `descTop` at 244, which lines it up with the row grid whatever `itemCount` is. The lower limit is the bottom-label line the other screens use, `314 - KeyMath.fontHeight`. The number of lines is `(descBottom - fontHeight - top) / fontHeight`, with a floor of one. The width is 240 less `descMargin` (12) on each side, so 216 pixels.

Long texts must stop cleanly instead of running into the bottom of the screen. On the last allowed line, if characters remain, I drop characters from the end until the line plus `font.stringWidth("...")` fits, and then append the ellipsis. The drop loop keeps at least one character, for the same endless-loop reason as before. I prefer a fixed cut to shrinking the font or scrolling. The list has no spare key to scroll with: up, down, select and back are all taken in `update` case 0.

Here is a worked example. Assume `KeyMath.fontHeight` is 16, `halfFontHeight` is 8, and every character is 16 pixels wide. Five items put rows at y 86, 116, 146, 176 and 206 after subtracting 8. The description top is 236 and `maxLines` is (314 − 16 − 236) / 16 = 62 / 16 = 3. A line holds 13 characters, since 13 × 16 = 208 ≤ 216 and 14 × 16 = 224 > 216. Highlighting code 1 today shows only "双倍经验". With the change, its 19-character description "获得双倍经验，使你升级更轻松，更迅速。" appears as two lines of 13 and 6 characters. Code 0's description is much longer, so it fills three lines and the third ends in "..." after enough characters are dropped for the ellipsis to fit.

Second example: once code 0 has been bought, `itemStates[0]` is -100. Its row now shows "开启关卡" with "已拥有" at the right. Today the row looks like every other one, and the player only learns it is owned from the state-2 notice after pressing select.

I keep the description drawing in its own instance method, `drawDescription`, rather than inline in `render`. It needs `itemCount` and `selectedIndex`, and it guards `itemCount <= 0` because the existing loop tolerates an empty list. Without the guard, indexing `itemCodes[selectedIndex]` would throw on an empty array. The lower-level wrapping helper is static and takes the text, position, width, line limit and colour as arguments.

Redrawing needs no extra work. `update` sets `needsRedraw = true` on every call, so after `selectedIndex` changes the next `render` redraws rows and description together. Wrapping is recomputed per frame. The strings are short, and the loop allocates only the substrings it draws. Because `case 8` shares the branch, the description also appears behind the result dialog when `returnState` is 0. That matches how the rows are already drawn there, and when `returnState` is not 0 the branch still returns early.

Two comments go stale and need fixing. The note on `itemNames` says `setState(1)` reads all four tables; it now also has to say that the list reads names and descriptions, and the bound on codes stays the same. The `render` comment should mention the description and the owned mark. I also add a short comment on the new layout constants explaining the cut and the ellipsis. The existing "Rows are spaced" comment stays true because the row formula is unchanged. I only move it into a local `rowY` so the mark can share it.

What callers rely on is unchanged. `itemStates`, `getSelectedCode`, `start`, `update`, `setState`, `isItemLocked` and the state numbering keep their meaning. The test that reads `selectedIndex` by name still finds it. The revive path starts with state 2, skips the list and never reaches this drawing. No stored format or setting is touched.

A test should cover the wrapping helper. It should check that a string narrower than the width draws one line. It should check that a 19-character string at 16 pixels per character splits as 13 and 6. A text longer than three lines should end its third line in "...", and that line's width should not exceed 216. An overwide single character should still advance instead of looping. For the list, a test should check that setting `itemStates[0]` to -100 makes row 0 draw the owned mark, that a code reset to 0 by `applyItem` does not, and that navigation and selection behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -30,12 +31,26 @@
 	public static boolean sending = false;
 	/**
 	 * `itemNames`, `itemDescriptions`, `itemCosts` and `smsCodes` are all indexed by item code,
-	 * and `setState(1)` reads all four, so a code must be smaller than the shortest table, which
+	 * and `setState(1)` reads all four, while the list screen also draws each entry's name and the
+	 * highlighted entry's description, so a code must be smaller than the shortest table, which
 	 * has six entries here.
 	 */
 	private static final String itemNames[] = {"开启关卡", "双倍经验", "金钱礼包", "复活送等级", "连升五级", "霜寒套装"};
 	private static final String itemDescriptions[] = {"分别千年而再次相聚的恋人，终究会有怎样的命运？拿起武器！冲破困境！开启神仙传全部剧情，并赠送20000金币", "获得双倍经验，使你升级更轻松，更迅速。", "立即获得30000金币，并赠送10000金币。", "满状态原地复活,同时连升三级。", "瞬间提升主角五级", "装备霜寒套装,体验斩杀的快感。"};
 	private static final String serviceNotes[] = {"该服务已开启", "无需重复购买"};
+	/**
+	 * The list draws the highlighted entry's description starting where one more row would fall
+	 * (y 94 + 150), wrapped to the screen width less `descMargin` on each side. Lines that do not
+	 * fit above the bottom label line are cut, and the last kept line ends in `ellipsis`.
+	 */
+	private static final int descTop = 244;
+	private static final int descMargin = 12;
+	private static final int descBottom = 314;
+	private static final String ellipsis = "...";
+	/**
+	 * Drawn at the right end of a list row whose code is owned, that is negative in `itemStates`.
+	 */
+	private static final String ownedMark = "已拥有";
 	public static String serviceCode;
 	public static String serviceName;
 	private static boolean hasCustomSms = false;
@@ -421,7 +436,8 @@
 
 	/**
 	 * The list and state 8 draw only when `needsRedraw` is set, and state 8 draws nothing when the
-	 * shop was opened for a single item.
+	 * shop was opened for a single item. The list marks owned rows and shows the highlighted
+	 * entry's description below the rows.
 	 */
 	public final void render(Graphics g) {
 		switch (menuState) {
@@ -436,11 +452,16 @@
 			// Rows are spaced `150 / itemCount` apart, so five items put rows 30 pixels apart from
 			// y = 94 minus half the font height.
 			for (byte byte0 = 0; byte0 < itemCount; byte0++) {
-				HudRenderer.drawColoredString(g, itemNames[itemCodes[byte0]], 120, 94
-						- KeyMath.halfFontHeight + byte0 * 150 / itemCount, 17,
+				int rowY = 94 - KeyMath.halfFontHeight + byte0 * 150 / itemCount;
+				HudRenderer.drawColoredString(g, itemNames[itemCodes[byte0]], 120, rowY, 17,
 						0xffffff);
-			}
-
+				// Owned rows (the same test `handleSelect` uses) carry a mark at the right edge;
+				// anchor 24 places the text by its top right corner.
+				if (itemStates[itemCodes[byte0]] < 0)
+					HudRenderer.drawColoredString(g, ownedMark, 240 - descMargin, rowY, 24,
+							0xff00);
+			}
+			drawDescription(g);
 			break;
 
 		case 3: // '\003'
@@ -489,6 +510,57 @@
 		case 1: // '\001'
 		case 6: // '\006'
 			break;
+		}
+	}
+
+	/**
+	 * Draws the highlighted code's description below the list rows, as many lines as fit above
+	 * the bottom label line and at least one.
+	 */
+	private void drawDescription(Graphics g) {
+		if (itemCount <= 0)
+			return;
+		int top = descTop - KeyMath.halfFontHeight;
+		int maxLines = (descBottom - KeyMath.fontHeight - top) / KeyMath.fontHeight;
+		if (maxLines < 1)
+			maxLines = 1;
+		drawWrapped(g, itemDescriptions[itemCodes[selectedIndex]], 120, top,
+				240 - descMargin * 2, maxLines, 0xfada89);
+	}
+
+	/**
+	 * Draws `text` centred on `x`, broken by character width because the texts have no spaces.
+	 * Each line holds at least one character. When text is left after `maxLines` lines, the last
+	 * line is shortened until `ellipsis` fits after it.
+	 */
+	private static void drawWrapped(Graphics g, String text, int x, int y, int maxWidth,
+			int maxLines, int color) {
+		Font font = g.getFont();
+		int length = text.length();
+		int start = 0;
+		for (int line = 0; line < maxLines && start < length; line++) {
+			int end = start;
+			int width = 0;
+			while (end < length) {
+				int charWidth = font.charWidth(text.charAt(end));
+				if (width + charWidth > maxWidth && end > start)
+					break;
+				width += charWidth;
+				end++;
+			}
+			String part;
+			if (line == maxLines - 1 && end < length) {
+				int ellipsisWidth = font.stringWidth(ellipsis);
+				while (end > start + 1 && width + ellipsisWidth > maxWidth) {
+					end--;
+					width -= font.charWidth(text.charAt(end));
+				}
+				part = text.substring(start, end) + ellipsis;
+			} else {
+				part = text.substring(start, end);
+			}
+			HudRenderer.drawColoredString(g, part, x, y + line * KeyMath.fontHeight, 17, color);
+			start = end;
 		}
 	}
 
